When one of these untyped wrapper methods is handed the wrong object or null, nothing reaches the device log from this class. If the caller swallows the exception, there is no trace of which operation failed or what it was given. Parcel handling is just as silent: a failed read does not say where in the parcel it stopped, and the space a written description takes is unknown. Please make these cases diagnosable from the log, without printing any media metadata. Results and exception types must stay as they are, and routine output should be off by default.

Every method here except fromParcel and the builder's newInstance takes a plain Object and casts it inline, so the compiler cannot help a caller who mixes things up. The easiest mistake is confusing the two kinds of object this class deals in: a description and a description builder are both just Object in the caller's hands. The inline cast catches that at run time, but the only evidence is the exception itself. If something further up catches it and carries on, the evidence is gone.

Null behaves differently again. Casting null succeeds, so the getter or setter fails one step later with a NullPointerException when the platform method is invoked on it. The class comment speaks only of ClassCastException for a wrong type, which makes the null case easy to overlook. I want both cases to leave one line in the log that names the operation, the type it needs and what actually arrived.

Take getTitle called with a MediaDescription.Builder that was never built. Today the cast throws ClassCastException and this class logs nothing. With the new lines, the log first gets "getTitle expected android.media.MediaDescription but got android.media.MediaDescription$Builder", and then the same cast throws the same kind of exception. With null, the line ends in "but got null" and the getter then throws NullPointerException, as it does now.

The check has to sit where the cast is, so I move the cast into a small private helper for descriptions and another for builders. Each helper tests with instanceof, reports if the test fails, and then performs the plain cast regardless. Because instanceof is false for null, one condition covers both mistakes. The helper does not throw anything of its own, which is what keeps the exception types unchanged.

The alternative is wrapping each platform call in a try block that catches ClassCastException. That would repeat the same block in every getter and setter, would miss null unless it also caught NullPointerException, and would then risk blaming the argument for a failure that came from inside the platform method. Testing the argument before the call is more precise and keeps each accessor at one line.

The operation name is passed as a string literal from each method. I could dig it out of a stack trace, but that costs more and depends on how the build treats method names. The literals do have to match their methods, so a copy and paste slip is the main thing to watch for in review. For the builder side I prefix the name with "Builder.", so that a failure in a builder setter is not read as something on the description itself.

Reading from a parcel has a different failure. The argument is already typed as Parcel, and what goes wrong is the content or the position. At present createFromParcel is simply called, and if it throws, nothing records where the read began. I note the start position beforehand, and on a RuntimeException I log the current position, the start and the total size with the exception, then rethrow the same object. A read that begins at 40 in a 96-byte parcel and fails at 96 would log "fromParcel failed at position 96, started at 40, parcel size 96", which points at a read running off the end.

This does not catch everything. A parcel read from a wrong offset may produce a description with odd fields and no exception, and I do not try to guess at that. Errors such as running out of memory also pass through unlogged, because I catch only RuntimeException. That seems the right boundary for a wrapper whose job is to hand over to the platform.

On the writing side, the useful number is how much of the parcel a description takes, since a large one can matter when the parcel crosses a process boundary. I take the position before and after and log the difference at debug level. If writing starts at 120 and ends at 420, the line reads "writeToParcel wrote 300 bytes". It counts only what lands in the parcel itself, so bitmap data the platform may carry by other means is not included.

That line belongs to normal operation, so it sits behind Log.isLoggable and stays quiet unless someone raises the level for the tag. Some platform versions reject tags longer than 23 characters in that call, so I pick a tag of 20 rather than the full class name. The mismatch and failed read messages go out as errors without a gate, because they occur only when an exception is about to follow.

I deliberately log operation names, class names, positions, sizes and the exception from a failed read only. Titles, subtitles, URIs and extras describe what a user is playing and have no place in a device log. MediaDescriptionCompatApi23 extends this class, and its Builder extends the Builder here, so the public signatures stay exactly as they are and the helpers are private. Calls that reach these methods through the subclass get the same diagnostics. The header comment should also mention the logging, since it already describes what happens on a wrong type.

A test on a device or with a log shadow should pin three things. A wrong type passed to a getter and to a setter must still give ClassCastException, and null must still give NullPointerException, each preceded by one error line with the right operation name. A description written and read back must return the same field values, with no error line. A read that throws must let that same exception through after logging the positions.

@@ -3,7 +3,9 @@
  * plain Object, so callers can hold these platform objects untyped. Reads go through the getters,
  * serialization through writeToParcel and fromParcel, and creation through the nested Builder
  * helpers. Every method casts its argument, so passing anything other than the expected platform
- * type throws ClassCastException.
+ * type throws ClassCastException. A mismatched or null argument is logged with the name of the
+ * operation before the exception follows, and a parcel read that throws is logged with its position.
+ * Log messages never contain the media metadata itself.
  */
 package ai.evroza.videochat;
 
@@ -12,39 +14,43 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 public class MediaDescriptionCompatApi21 {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on every platform version.
+    private static final String TAG = "MediaDescCompatApi21";
 
     /**
      * Each getter casts once and returns the platform value directly, with no copying or
      * defaulting added by this class.
      */
     public static String getMediaId(Object mediaDescription) {
-        return ((MediaDescription)mediaDescription).getMediaId();
+        return asDescription(mediaDescription, "getMediaId").getMediaId();
     }
 
     public static CharSequence getTitle(Object mediaDescription) {
-        return ((MediaDescription)mediaDescription).getTitle();
+        return asDescription(mediaDescription, "getTitle").getTitle();
     }
 
     public static CharSequence getSubtitle(Object mediaDescription) {
-        return ((MediaDescription)mediaDescription).getSubtitle();
+        return asDescription(mediaDescription, "getSubtitle").getSubtitle();
     }
 
     public static CharSequence getDescription(Object mediaDescription) {
-        return ((MediaDescription)mediaDescription).getDescription();
+        return asDescription(mediaDescription, "getDescription").getDescription();
     }
 
     public static Bitmap getIconBitmap(Object mediaDescription) {
-        return ((MediaDescription)mediaDescription).getIconBitmap();
+        return asDescription(mediaDescription, "getIconBitmap").getIconBitmap();
     }
 
     public static Uri getIconUri(Object mediaDescription) {
-        return ((MediaDescription)mediaDescription).getIconUri();
+        return asDescription(mediaDescription, "getIconUri").getIconUri();
     }
 
     public static Bundle getExtras(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getExtras();
+        return asDescription(mediaDescription, "getExtras").getExtras();
     }
 
     /**
@@ -52,7 +58,12 @@
      * fromParcel reads back.
      */
     public static void writeToParcel(Object mediaDescription, Parcel dest, int flags) {
-        ((MediaDescription) mediaDescription).writeToParcel(dest, flags);
+        MediaDescription description = asDescription(mediaDescription, "writeToParcel");
+        int start = dest.dataPosition();
+        description.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -62,7 +73,29 @@
     public static Object fromParcel(Parcel in) {
         // The platform CREATOR does the reading; the result is returned as Object to match the
         // rest of this API.
-        return MediaDescription.CREATOR.createFromParcel(in);
+        int start = in.dataPosition();
+        try {
+            return MediaDescription.CREATOR.createFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fromParcel failed at position " + in.dataPosition()
+                    + ", started at " + start + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a wrong or null argument, then casts it anyway so the usual exception still follows.
+     */
+    private static MediaDescription asDescription(Object mediaDescription, String operation) {
+        if (!(mediaDescription instanceof MediaDescription)) {
+            logUnexpectedArgument(operation, MediaDescription.class, mediaDescription);
+        }
+        return (MediaDescription) mediaDescription;
+    }
+
+    private static void logUnexpectedArgument(String operation, Class<?> expected, Object actual) {
+        Log.e(TAG, operation + " expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     /**
@@ -80,38 +113,46 @@
         }
 
         public static void setMediaId(Object mediaDescriptionBuilder, String mediaId) {
-            ((MediaDescription.Builder)mediaDescriptionBuilder).setMediaId(mediaId);
+            asBuilder(mediaDescriptionBuilder, "Builder.setMediaId").setMediaId(mediaId);
         }
 
         public static void setTitle(Object mediaDescriptionBuilder, CharSequence title) {
-            ((MediaDescription.Builder)mediaDescriptionBuilder).setTitle(title);
+            asBuilder(mediaDescriptionBuilder, "Builder.setTitle").setTitle(title);
         }
 
         public static void setSubtitle(Object mediaDescriptionBuilder, CharSequence subtitle) {
-            ((MediaDescription.Builder)mediaDescriptionBuilder).setSubtitle(subtitle);
+            asBuilder(mediaDescriptionBuilder, "Builder.setSubtitle").setSubtitle(subtitle);
         }
 
         public static void setDescription(Object mediaDescriptionBuilder, CharSequence description) {
-            ((MediaDescription.Builder)mediaDescriptionBuilder).setDescription(description);
+            asBuilder(mediaDescriptionBuilder, "Builder.setDescription").setDescription(description);
         }
 
         public static void setIconBitmap(Object mediaDescriptionBuilder, Bitmap icon) {
-            ((MediaDescription.Builder)mediaDescriptionBuilder).setIconBitmap(icon);
+            asBuilder(mediaDescriptionBuilder, "Builder.setIconBitmap").setIconBitmap(icon);
         }
 
         public static void setIconUri(Object mediaDescriptionBuilder, Uri iconUri) {
-            ((MediaDescription.Builder)mediaDescriptionBuilder).setIconUri(iconUri);
+            asBuilder(mediaDescriptionBuilder, "Builder.setIconUri").setIconUri(iconUri);
         }
 
         public static void setExtras(Object mediaDescriptionBuilder, Bundle extras) {
-            ((MediaDescription.Builder)mediaDescriptionBuilder).setExtras(extras);
+            asBuilder(mediaDescriptionBuilder, "Builder.setExtras").setExtras(extras);
         }
 
         /**
          * The result is built from the values set on this builder through the setters.
          */
         public static Object build(Object mediaDescriptionBuilder) {
-            return ((MediaDescription.Builder)mediaDescriptionBuilder).build();
+            return asBuilder(mediaDescriptionBuilder, "Builder.build").build();
+        }
+
+        // Builder counterpart of asDescription: log a wrong or null argument, then cast it anyway.
+        private static MediaDescription.Builder asBuilder(Object builder, String operation) {
+            if (!(builder instanceof MediaDescription.Builder)) {
+                logUnexpectedArgument(operation, MediaDescription.Builder.class, builder);
+            }
+            return (MediaDescription.Builder) builder;
         }
     }
 }
